The Found tab's tests only ever show the viewer's own content. Every UI test signs up one farmer, who writes every post, question, like, collect and comment. Nothing checks that another farmer's content appears beside the viewer's under that farmer's name. Nothing checks that like and comment counts add up across farmers, or that the like and collect marks belong to the viewer alone. A screen that showed "liked by me" as the like count, or marked a row collected because anyone collected it, would pass today. We want the list pages, search and both detail screens covered with a second farmer's activity in place.

Today openFound signs up 13900000000, stores its farming id in uid, runs the test's seeding runnable and builds Main. The post and ask helpers always publish with uid. Every like, collect and comment in the UI tests is made by clicking, so it also belongs to uid. Every count starts at zero and moves between 0 and 1 for a single farmer, and every mark flips between 收藏 and 取消收藏 for that same farmer.

That leaves a whole class of screen mistakes untested. Take the like test on the post row: clicking ll_like waits for tv_like_num to read "1", then "0" after the undo. A row that bound tv_like_num to the post's isLike flag instead of likeNum would show exactly the same "1" and "0", so the test cannot tell the two fields apart. The same holds for tv_collect. A row that showed 取消收藏 whenever the post had any collect at all would pass, because the only collector is the viewer.

The API-only test already proves the backend keeps these apart. After another user's like, it sees likeNum 1 and isLike 0 for the requester. What is missing is a check that the screens read those fields correctly. So the change is about the screens, not the backend. It adds a second farmer whose activity exists before Main loads, then checks what the viewer sees and what the viewer's own clicks do on top of it.

Ordering is the one constraint. The API test shows that once a later sign-up makes a user current, acting with another user's id is refused with 无权操作其他用户的数据. The seeding runnable in openFound runs after openFound's own sign-up, so it cannot act for a neighbour. I therefore want a small helper, asNeighbour, that signs up 13900000001, stores that farming id in a new neighbour field and runs the neighbour's seeding while that farmer is current. A test calls it before openFound, and openFound then signs the viewer in as it does today. The API test signs up two phones in the same order within one test, so that sequence is already known to work.

To publish for the neighbour I split post and ask. A postAs(user, type, content) and askAs(user, content) carry today's bodies with the user as a parameter, and post and ask delegate with uid. That keeps post(0, ...) and ask(...) working unchanged for the existing tests. The type comment stays with the body that actually builds the picture and video URLs. Likes, collects and comments for the neighbour go straight through the API calls the file already makes in the same shape: addLike, addCollect, addDiscuss and addForumLike, each with blockingFirst.

I considered letting openFound take a second runnable for the neighbour instead. The separate helper reads better at the call site. It also leaves openFound's signature alone, so the existing tests and its own doc stay as they are.

Ids follow from the order of creation in a cleared store. The neighbour's first post is moment 1, and the first question is forum 1, so addLike(neighbour, 1) and addForumLike(neighbour, 1) hit the seeded rows. This is the same reasoning the API test uses for ids 1 and 2.

There are five new tests, each placed beside the single-farmer test it extends. The first goes beside the three-pages test. The neighbour publishes a video post and a question, and the viewer publishes a picture post. Both posts must show on the first page, each row under its own poster's name: 农户0000 for the viewer and, probably, 农户0001 for the neighbour, since the existing 农户0000 check suggests names come from the phone's last digits. Searching 收割 must drop the viewer's post but keep the neighbour's. The video page and the question page must list the neighbour's content, with the unanswered mark on screen.

The second sits beside the like and collect test. The neighbour posts, likes and collects. With the present single-farmer seeding, the viewer's first like reads "1", which both a correct row and an isLike-bound row would show. With the neighbour's like in place, the row must read "1" before any click, and tv_collect must read 收藏. After the viewer's like it must read "2" with two rows in momentLikes. The undo must bring it back to "1" with one row left, so the viewer's undo does not touch the neighbour's like. An isLike-bound count would read "0", then "1", then "0" and fail at the first check. Collect follows the same pattern: 取消收藏 with two momentCollects rows, then 收藏 with one.

The third covers the question row. After the neighbour's addForumLike, tv_like_num starts at "1". The viewer's like makes "2" with two forumLikes rows, and the undo leaves "1" and one row. The viewer's collect gives 取消收藏 with exactly one forumCollects row, because the neighbour never collected.

The fourth and fifth open the details screens. For the question, the answer is written into the store after openFound, as the existing test does, and the details must show it. The like count must start at "1" from the neighbour, and the collect mark must still read 收藏. The viewer's comment must give 评论（1） under the viewer's name. The viewer's like must make "2" with two forumLikes rows and one forumDiscusses row. For the post, the neighbour likes and comments 顶 through addDiscuss. The details must open at 评论（1）, with 农户0001：顶 and a like count of "1". The viewer's comment must make 评论（2）, with both comments still listed and two momentDiscusses rows. The viewer's like and its undo must move the count between "2" and "1".

Counting rows with rows(table) stays right. It counts every row whatever its owner, and each test starts from a cleared store. With a neighbour seeded, a count therefore includes the neighbour's rows, which is exactly what these checks want. I extend its comment to say so, since the existing comment only stresses exactness. The file's header and the class doc also describe the tests as single-farmer in effect, so I add a sentence to each about the neighbouring farmer. I give the new neighbour field a doc line saying it stays 0 in tests that never call asNeighbour.

Nothing used by other test classes changes. settle, find, text, pick and file keep their signatures and behaviour, and post and ask keep theirs too. No existing check is dropped or loosened; every new assertion is additional.

@@ -4,7 +4,9 @@
  * clicks through rows and checks the texts on screen and the row counts of backend tables. The
  * tall qualifier lets RecyclerViews lay out every row, which row() and find() need because they
  * only search laid-out views. Main is kept in mainScreen so closeMain can destroy it after each
- * test.
+ * test. Some tests first sign up a neighbouring farmer who posts, asks, likes, collects or
+ * comments as themselves, so the screens are checked against content and counts that are not all
+ * the viewer's own.
  */
 package com.minodex.farmer;
 
@@ -69,6 +71,8 @@
 /**
  * The Found tab and the screens it opens: posts, videos and questions from the stand-in, likes,
  * collections, details with comments, publishing. A long screen lays every row of a list out.
+ * A neighbouring farmer's content must show beside the viewer's, with counts that add up across
+ * both and like and collect marks that belong to the viewer alone.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class FoundTest extends AppTestCase {
@@ -81,6 +85,10 @@
      * Farming id of the user openFound signed up. post and ask publish as this user.
      */
     int uid;
+    /**
+     * Farming id of the second farmer asNeighbour signed up, 0 in tests that have none.
+     */
+    int neighbour;
 
     /** Ends Main, so its fragments leave the EventBus before the next test posts. */
     @After
@@ -90,6 +98,16 @@
             // before newEventBus drops the default bus.
             mainScreen.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Signs up a second farmer and lets the test make that farmer's posts, questions, likes,
+     * collects and comments. Must run before openFound: its sign-up makes the viewer the current
+     * user, and the backend refuses acting for another user after that.
+     */
+    void asNeighbour(Runnable before) {
+        neighbour = signUpAndLogin("13900000001", "abc123").getUserFarmingId();
+        before.run();
     }
 
     /** Signs up, lets the test make its posts, opens Main and taps the Found tab. */
@@ -105,14 +123,24 @@
 
 
     void post(int type, String content) {
+        postAs(uid, type, content);
+    }
+
+    /** Publishes a post for the given farmer, who must be the current user. */
+    void postAs(int user, int type, String content) {
         // Type 0 sends one picture URL, type 1 a video URL and a cover, and any other type sends
         // neither.
-        api().addMoments(uid, type, content, type == 0 ? Arrays.asList("http://p/1.jpg") : null,
+        api().addMoments(user, type, content, type == 0 ? Arrays.asList("http://p/1.jpg") : null,
                 type == 1 ? "http://v/1.mp4" : null, type == 1 ? "http://v/1.jpg" : null, -1, -1).blockingFirst();
     }
 
     void ask(String content) {
-        api().addForum(uid, 0, content, null, null, null, -1, -1).blockingFirst();
+        askAs(uid, content);
+    }
+
+    /** Asks a question for the given farmer, who must be the current user. */
+    void askAs(int user, String content) {
+        api().addForum(user, 0, content, null, null, null, -1, -1).blockingFirst();
     }
 
     static void settle() {
@@ -162,7 +190,8 @@
 
     int rows(String table) {
         // Counts every row of the table, whatever user it belongs to, which is exact here because
-        // each test starts from a cleared store.
+        // each test starts from a cleared store. A neighbour's rows count too, so after one
+        // neighbour's like the viewer's own like makes the count 2.
         return backend.store().table(table).size();
     }
 
@@ -230,6 +259,31 @@
     }
 
     @Test
+    public void everyPageAndTheSearchListANeighboursContentBesideTheViewersOwn() {
+        asNeighbour(() -> {
+            postAs(neighbour, 1, "收割机视频");
+            askAs(neighbour, "玉米叶子发黄怎么办？");
+        });
+        openFound(() -> post(0, "小麦返青了"));
+        // Both farmers' posts load on the first page, each row under its own poster's name.
+        waitFor(() -> screen(main).containsAll(Arrays.asList("小麦返青了", "收割机视频")));
+        assertTrue(texts(row("小麦返青了")).contains("农户0000"));
+        assertTrue(texts(row("收割机视频")).contains("农户0001"));
+        EditText search = main.findViewById(R.id.edt_city);
+        search.setText("收割");
+        // The keyword matches only the neighbour's post, so the viewer's own one must go.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !screen(main).contains("小麦返青了"));
+        assertTrue(texts(row("收割机视频")).contains("农户0001"));
+        click(main.findViewById(R.id.ll_my_video));
+        waitFor(() -> screen(main).contains("收割机视频"));
+        // The viewer asked nothing, so the question page holds only the neighbour's question.
+        click(main.findViewById(R.id.ll_my_ask));
+        waitFor(() -> row("玉米叶子发黄怎么办？") != null);
+        assertTrue(screen(main).contains("未解答"));
+    }
+
+    @Test
     public void likeCollectAndTheirUndoChangeTheStandInAndTheRows() {
         openFound(() -> {
             post(0, "小麦返青了");
@@ -271,6 +325,34 @@
     }
 
     @Test
+    public void aNeighboursLikeAndCollectCountOnThePostRowButStayTheirs() {
+        asNeighbour(() -> {
+            postAs(neighbour, 0, "小麦返青了");
+            api().addLike(neighbour, 1).blockingFirst();
+            api().addCollect(neighbour, 1).blockingFirst();
+        });
+        openFound(() -> { });
+        waitFor(() -> row("小麦返青了") != null);
+        // The neighbour's like counts on the row, but neither it nor the collect marks the row as
+        // the viewer's.
+        assertEquals("1", text(row("小麦返青了"), R.id.tv_like_num));
+        assertEquals("收藏", text(row("小麦返青了"), R.id.tv_collect));
+        click(row("小麦返青了").findViewById(R.id.ll_like));
+        waitFor(() -> text(row("小麦返青了"), R.id.tv_like_num).equals("2"));
+        assertEquals(2, rows("momentLikes"));
+        // The viewer's undo removes only the viewer's like; the neighbour's stays.
+        click(row("小麦返青了").findViewById(R.id.ll_like));
+        waitFor(() -> text(row("小麦返青了"), R.id.tv_like_num).equals("1"));
+        assertEquals(1, rows("momentLikes"));
+        click(row("小麦返青了").findViewById(R.id.ll_collect));
+        waitFor(() -> text(row("小麦返青了"), R.id.tv_collect).equals("取消收藏"));
+        assertEquals(2, rows("momentCollects"));
+        click(row("小麦返青了").findViewById(R.id.ll_collect));
+        waitFor(() -> text(row("小麦返青了"), R.id.tv_collect).equals("收藏"));
+        assertEquals(1, rows("momentCollects"));
+    }
+
+    @Test
     public void fullScreenVideoAndImageViewerOpenWithTheirExtras() {
         openFound(() -> {
             post(0, "小麦返青了");
@@ -292,6 +374,29 @@
         ImageActivity image = next(ImageActivity.class);
         assertEquals(Arrays.asList("http://p/1.jpg"), image.getIntent().getStringArrayListExtra("images"));
         assertEquals(1, ((ViewPager) image.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNeighboursQuestionLikeCountsOnTheRowButStaysTheirs() {
+        asNeighbour(() -> {
+            askAs(neighbour, "玉米叶子发黄怎么办？");
+            api().addForumLike(neighbour, 1).blockingFirst();
+        });
+        openFound(() -> { });
+        click(main.findViewById(R.id.ll_my_ask));
+        waitFor(() -> row("玉米叶子发黄怎么办？") != null);
+        assertEquals("1", text(row("玉米叶子发黄怎么办？"), R.id.tv_like_num));
+        assertEquals("收藏", text(row("玉米叶子发黄怎么办？"), R.id.tv_collect));
+        click(row("玉米叶子发黄怎么办？").findViewById(R.id.ll_like));
+        waitFor(() -> text(row("玉米叶子发黄怎么办？"), R.id.tv_like_num).equals("2"));
+        assertEquals(2, rows("forumLikes"));
+        click(row("玉米叶子发黄怎么办？").findViewById(R.id.ll_like));
+        waitFor(() -> text(row("玉米叶子发黄怎么办？"), R.id.tv_like_num).equals("1"));
+        assertEquals(1, rows("forumLikes"));
+        // The neighbour never collected, so the viewer's collect is the only row.
+        click(row("玉米叶子发黄怎么办？").findViewById(R.id.ll_collect));
+        waitFor(() -> text(row("玉米叶子发黄怎么办？"), R.id.tv_collect).equals("取消收藏"));
+        assertEquals(1, rows("forumCollects"));
     }
 
     @Test
@@ -324,6 +429,30 @@
     }
 
     @Test
+    public void aNeighboursAnsweredQuestionTakesTheViewersLikeAndComment() {
+        asNeighbour(() -> {
+            askAs(neighbour, "玉米叶子发黄怎么办？");
+            api().addForumLike(neighbour, 1).blockingFirst();
+        });
+        openFound(() -> { });
+        backend.store().first("forums", f -> true).addProperty("answerContent", "缺氮，追施尿素");
+        click(main.findViewById(R.id.ll_my_ask));
+        waitFor(() -> row("玉米叶子发黄怎么办？") != null);
+        click(row("玉米叶子发黄怎么办？"));
+        AskDetailsActivity details = next(AskDetailsActivity.class);
+        waitFor(() -> screen(details).containsAll(Arrays.asList("玉米叶子发黄怎么办？", "缺氮，追施尿素", "评论（0）")));
+        // The details carry the neighbour's like in the count but not in the viewer's marks.
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.tv_like_num));
+        assertEquals("收藏", text(details.getWindow().getDecorView(), R.id.tv_collect));
+        click(details.findViewById(R.id.ll_comment));
+        comment("可以叶面喷施");
+        waitFor(() -> screen(details).containsAll(Arrays.asList("评论（1）", "农户0000：可以叶面喷施")));
+        click(details.findViewById(R.id.ll_like));
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_like_num).equals("2"));
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(rows("forumLikes"), rows("forumDiscusses")));
+    }
+
+    @Test
     public void askAQuestionFromTheFloatButton() {
         openFound(() -> { });
         click(main.findViewById(R.id.ll_my_ask));
@@ -354,6 +483,33 @@
         waitFor(() -> screen(details).contains("农户0000：长得真好"));
         assertTrue(screen(details).contains("评论（1）"));
         assertEquals(1, rows("momentDiscusses"));
+        click(details.findViewById(R.id.ll_like));
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_like_num).equals("1"));
+        assertEquals(1, rows("momentLikes"));
+    }
+
+    @Test
+    public void postDetailsShowANeighboursCommentAndCountBothFarmers() {
+        asNeighbour(() -> {
+            postAs(neighbour, 0, "小麦返青了");
+            api().addLike(neighbour, 1).blockingFirst();
+            api().addDiscuss(neighbour, 1, "顶").blockingFirst();
+        });
+        openFound(() -> { });
+        waitFor(() -> row("小麦返青了") != null);
+        click(row("小麦返青了"));
+        CircleDetailsActivity details = next(CircleDetailsActivity.class);
+        // The neighbour's comment shows under the neighbour's name, and their like is counted.
+        waitFor(() -> screen(details).containsAll(Arrays.asList("小麦返青了", "评论（1）", "农户0001：顶")));
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.tv_like_num));
+        click(details.findViewById(R.id.ll_comment));
+        comment("长得真好");
+        waitFor(() -> screen(details).containsAll(Arrays.asList("评论（2）", "农户0000：长得真好", "农户0001：顶")));
+        assertEquals(2, rows("momentDiscusses"));
+        click(details.findViewById(R.id.ll_like));
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_like_num).equals("2"));
+        assertEquals(2, rows("momentLikes"));
+        // Undoing takes back only the viewer's like.
         click(details.findViewById(R.id.ll_like));
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_like_num).equals("1"));
         assertEquals(1, rows("momentLikes"));
